The GL view always renders continuously, so on the render thread the engine runs a frame as often as GLSurfaceView can swap buffers. The game has no way to ask for a lower, steady frame rate to save battery or limit heat. The render loop also keeps spinning at full speed while the surface is not ready or the activity is not interactive, even though those frames do no engine work. Games need an optional maximum frame rate on this view. Frames should start no closer together than the cap allows. The default stays uncapped, so existing callers behave exactly as they do now.

Right now the constructor calls setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY). After that, GLSurfaceView's render thread calls onDrawFrame back to back. onDrawFrame checks surfaceReady and host.isInteractive(). If both pass and the listener is a GameEngine, it calls engine.runFrame(). Nothing in between decides how often that happens. The rate is simply whatever buffer swapping allows on the device. The view also has no knob for changing this.

The cost shows up in two places. While the game is running, every frame runs the engine at full speed, even when a game would be content at a lower, even pace. While the surface is not ready, or the activity is not interactive, onDrawFrame returns without engine work. GLSurfaceView still loops, though, so the render thread keeps cycling with nothing to do.

I want an opt-in cap that the game sets on the view: a maximum number of frames per second. Zero means no cap and is the default, so the constructor call in RenderUtil keeps its exact behaviour. A negative value is a programming error and should throw IllegalArgumentException, not be silently clamped.

The code itself suggests an alternative: switch to RENDERMODE_WHEN_DIRTY and drive frames with requestRender, perhaps from the empty drawFrame. I am not taking that route. Which code calls drawFrame, and when, is not settled here. It is probably the engine's side of the RenderSurface contract. If runFrame ended up calling drawFrame, which then requested another render, the cap would be undone. It would also make the engine responsible for keeping the loop alive. Pacing inside the continuous loop keeps the existing model. GLSurfaceView still owns the thread, and the view only waits before starting the next frame.

Another option is to skip the engine call when a frame comes too early, instead of waiting. That is wrong for GL. GLSurfaceView swaps buffers after every onDrawFrame whether or not anything was drawn. Skipped frames would present undefined buffer contents, and the thread would still spin. So the render thread has to actually sleep for the rest of the interval.

The cap is stored as two volatile fields. One holds the rate as the caller gave it, so a getter can report it back. The other holds the derived interval in nanoseconds. Volatile matters because the setter runs on the UI thread and onDrawFrame reads the interval on the render thread. The class already documents that split for surfaceReady. The interval is NANOS_PER_SECOND / framesPerSecond using long arithmetic, and zero when the rate is zero. The start time of the previous paced frame, plus a flag saying whether there is one, lives in plain fields. Only the render thread touches them, so they need no synchronisation.

The pacing helper runs at the very top of onDrawFrame, before the surfaceReady and isInteractive checks. This is deliberate: it means the idle loop is throttled too. The existing comment in onDrawFrame about both checks running every frame stays true. I add one line saying the wait comes first. The helper first reads the interval once into a local. If the interval is zero, it forgets the previous start and returns, so the uncapped path costs one volatile read and one write per frame. Otherwise it takes System.nanoTime(). If there is a previous start, it computes the remaining time as the interval minus the time elapsed since that start. If the remainder is positive, it sleeps using Thread.sleep with the millisecond and sub-millisecond parts. It then records the time after the sleep as the new start.

I record the post-sleep time instead of advancing the old start by one interval. Advancing would hold a perfect cadence on average, but after any slow frame it builds up a backlog. The following frames would then run back to back to catch up, which is the bursty behaviour a cap is meant to prevent. Recording the actual start means each frame is at least one interval after the last. The real rate may fall slightly under the cap because sleeps overshoot, and that is acceptable for a maximum.

If the sleep is interrupted, I restore the thread's interrupt flag and let the frame run at once. GLSurfaceView's render thread relies on interruption in its own shutdown handling, so swallowing the interrupt would be wrong. Throwing out of onDrawFrame would be worse.

Several edge cases need care. Forgetting the previous start while uncapped means that if a cap is switched on later, the first capped frame does not measure against a time that could be seconds old. Even a stale time would only give a negative remainder and no sleep, but resetting keeps the state honest. After pause() and resume(), the gap is normally longer than any interval, so the first frame after resuming does not wait either. I also clear the previous start in onSurfaceCreated, which runs on the render thread whenever GLSurfaceView brings up a new surface and context. That way the first frame on a fresh surface draws immediately, even if the surface was recreated within one interval of the last frame.

One more edge case is a very large rate. Above NANOS_PER_SECOND the integer division yields an interval of zero, which behaves as no cap. That is the natural reading, so I document it rather than reject it. A very low rate such as 1 means each frame can sleep for up to a second. GLSurfaceView's onPause waits for the render thread to acknowledge the pause, so pause() can take up to one interval to return. I mention this in the setter's documentation so callers pick sensible values.

Take a concrete case. setMaxFrameRate(30) gives an interval of 1000000000 / 30 = 33333333 ns. Suppose the previous frame started at time T and the next onDrawFrame call arrives at T + 16666666 ns, as it would on a 60 Hz panel. Today runFrame runs immediately at that point, about sixty times a second. With the cap, the remainder is 16666667 ns, so the thread sleeps 16 ms plus 666667 ns before the checks and runFrame. Engine frames then land at roughly thirty a second. With setMaxFrameRate(0) the interval is 0, the helper returns at once, and behaviour matches the present lines. setMaxFrameRate(-5) throws IllegalArgumentException and leaves the old cap in place, because the check comes before either field is written.

No other part of the file has to change. The EGL factory methods, the surface callbacks, input handling and the attach and detach logic are untouched. The header comment gets one sentence about the optional cap so it still describes the class fully. The new methods go in the Accessors section next to setDrawSurface, and the helper gets its own section at the end of the class.

A test should pin down several things. The getter returns 0 on a new view and returns whatever the setter stored. A negative rate throws and keeps the old value. With a cap, two successive paced calls on one thread start at least the interval apart. With no cap, back-to-back calls do not wait. Calling onSurfaceCreated between two frames lets the second run without waiting. Finally, an interrupt during the wait leaves the thread's interrupted flag set.

@@ -5,7 +5,8 @@
  * accepted size changes to the optional ViewLayer and the Host listener. On the render thread,
  * onDrawFrame runs one engine frame when the surface is ready and the activity is interactive. Key
  * and touch events go to the InputHandler, and focus or visibility changes attach or detach the
- * listener according to isShown.
+ * listener according to isShown. An optional maximum frame rate makes the render thread wait so
+ * that frames start no closer together than the cap allows.
  */
 package com.nornetor.android.render.gl;
 
@@ -62,6 +63,23 @@
 	 * Null until setDrawSurface is called, so each use is null-checked.
 	 */
 	private ViewLayer drawSurface;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * Frame rate last passed to setMaxFrameRate; 0, the default, while frames are not capped.
+	 */
+	private volatile int maxFrameRate;
+	/**
+	 * Minimum time between the starts of two onDrawFrame calls, derived from maxFrameRate; 0
+	 * means onDrawFrame never waits. Written on the UI thread and read on the render thread.
+	 */
+	private volatile long frameIntervalNanos;
+	/**
+	 * System.nanoTime at the start of the previous paced frame, valid only while
+	 * hasLastFrameStart is set. Both are touched only on the render thread.
+	 */
+	private long lastFrameStartNanos;
+	private boolean hasLastFrameStart;
 
 	// ************************************************************************
 	// Constructor
@@ -233,12 +251,41 @@
 		this.drawSurface = drawSurface;
 	}
 
+	/**
+	 * Caps how often onDrawFrame runs a frame. With a positive rate the render thread waits so
+	 * that two frames start at least 1/rate of a second apart; 0, the default, lets GLSurfaceView
+	 * run frames as fast as it swaps buffers. Rates above one billion work out to no wait and so
+	 * behave like 0. The cap also applies while the surface is not ready or the activity is not
+	 * interactive, so an idle view does not spin at full speed. With a very low rate, pause() may
+	 * take up to one frame interval to return, since GLSurfaceView waits for the render thread.
+	 *
+	 * @param framesPerSecond frames per second, or 0 for no cap
+	 * @throws IllegalArgumentException if framesPerSecond is negative
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 0)
+			throw new IllegalArgumentException("framesPerSecond < 0: "
+					+ framesPerSecond);
+		maxFrameRate = framesPerSecond;
+		frameIntervalNanos = framesPerSecond == 0 ? 0 : NANOS_PER_SECOND
+				/ framesPerSecond;
+	}
+
+	/**
+	 * @return the cap set by setMaxFrameRate, or 0 when frames are not capped
+	 */
+	public int getMaxFrameRate() {
+		return maxFrameRate;
+	}
+
 	// ************************************************************************
 	// Renderer
 	// ************************************************************************
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Waits out the rest of the frame interval first when setMaxFrameRate has set a cap.
+		paceFrame();
 		// Both checks run on every frame; when either fails, or the listener is not a GameEngine,
 		// the frame runs no engine work.
 		if (surfaceReady && host.isInteractive()) {
@@ -259,6 +306,9 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// A fresh surface draws its first frame at once rather than waiting on a frame that ran
+		// on the previous one.
+		hasLastFrameStart = false;
 	}
 
 	// ************************************************************************
@@ -302,4 +352,39 @@
 		renderHost.destroyEglSurface(egl, display, surface);
 	}
 
+	// ************************************************************************
+	// Frame pacing
+	// ************************************************************************
+
+	/**
+	 * Called on the render thread at the start of every onDrawFrame. When a cap is set, sleeps
+	 * for whatever is left of the frame interval since the previous frame started, then records
+	 * the time after the sleep as the new start, so a slow frame is never followed by a burst of
+	 * catch-up frames. Without a cap it only forgets the previous start, so a cap set later
+	 * begins from a fresh frame rather than from a stale time.
+	 */
+	private void paceFrame() {
+		long interval = frameIntervalNanos;
+		if (interval <= 0) {
+			hasLastFrameStart = false;
+			return;
+		}
+		long now = System.nanoTime();
+		if (hasLastFrameStart) {
+			long remaining = interval - (now - lastFrameStartNanos);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining / NANOS_PER_MILLI,
+							(int) (remaining % NANOS_PER_MILLI));
+				} catch (InterruptedException err) {
+					// Keep the interrupt for GLSurfaceView's render thread and run the frame now.
+					Thread.currentThread().interrupt();
+				}
+				now = System.nanoTime();
+			}
+		}
+		lastFrameStartNanos = now;
+		hasLastFrameStart = true;
+	}
+
 }
